When a user taps a row in the sales order overview, `onClicked` gets the position as it is at the tap, but the order as it was when the row was last bound. The two can therefore come from different states of the list. A row that is just leaving the list still reports its tap, with position -1.

A tap should report the order that the list holds at that moment, together with its position. A tap on a row that no longer has a position should report nothing. Everything else about the rows should stay as it is.

The two values that a tap reports have different ages. In both bind branches the click lambda captures `item`, which was read with `getItem(position)` during that bind, while `holder.absoluteAdapterPosition` is evaluated only when the lambda runs. The class comment promises "the order and its position at the time of the tap", and that is true of the position only. The order is as old as the last bind of the row.

The age of the order matters because a row is not bound again after every `submitList`. The list is compared through `diffCallback`, a `DiffUtil.ItemCallback`, and DiffUtil asks for a new bind only where that callback says the contents differ. If a new list holds a fresh `SalesOrder` object that the callback treats as unchanged, the row keeps its old lambda and the old object. How much `ListItemDiffCallback` really compares still has to be checked. The tap should not depend on the answer.

Even when the callback does see a difference, there is a short gap. The new list is in place as soon as the update is dispatched, but the row is bound again only at the next layout pass. Suppose the first order has a count of 12 and a new list brings the same order with a count of 13. A tap in that gap currently calls `holder.callback` with the object whose count is 12, and with position 0. With the lookup moved to the tap, it passes the object whose count is 13, still with position 0.

The second weakness concerns rows that are on their way out. While a removed row is animating, its view is still attached and can still take a touch, but `absoluteAdapterPosition` already returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on such a row reports the removed order with position -1. `SalesOrderAdapter` creates this adapter with a lambda that receives `salesOrder` and `index`, so the -1 goes straight into that code as though it were an ordinary index. With my change, the tap finds no position and nothing is called.

The direct way to bring both values into line is to stop capturing the order at all. I want the click handler to know only its holder, and to ask the adapter for the order when the tap arrives. The handler then contains nothing that changes from one bind to the next, so it no longer belongs in the bind step. I attach it once, right after each holder is constructed, and both click registrations leave the bind branches. As a side benefit, scrolling no longer creates a new click lambda for every bind.

I considered keeping the handlers where they are and only replacing `item` inside the lambdas with a lookup. That would correct the reported values, but it would register an identical handler again on each bind and leave the lookup and the position check written out twice. I also considered making the diff callback stricter so that more rows are bound again. That would not close the gap before the next layout pass, and it would not help a row that is being removed, so it treats the wrong end of the problem.

The shared part goes into a private function, `reportTap`, which takes the holder and the function to call. It needs two kinds of position. `getItem` expects an index within this adapter, which is `bindingAdapterPosition`, whereas callers currently receive `absoluteAdapterPosition`. The two are equal as long as the `RecyclerView` uses this adapter directly, and they differ only if it is combined with others in a `ConcatAdapter`. I use the first for the lookup and keep passing the second, so callers see no shift in the numbers they get.

Some things must deliberately not move. The header takes clicks on `headerItem` and the content row takes them on its root view, and each stays on the same view as before. The report still goes through `holder.callback`, so the lambdas given to the two holders, including the casts to `SalesOrder` and `Int`, keep their role. The subheadline, the icon and the background colour are still set during the bind, because I touch only the click lines there.

Registering once relies on the handler surviving later binds. Today `clicks` is called just before `executePendingBindings()`, so anything in the generated binding that replaced the listener would already win. The `clicks` extension itself probably just sets a click listener, but it should be checked that it does not tie its registration to something shorter than the life of the view. The calls made on the list item during a bind, such as `showWithBackgroundColor`, should get the same quick check.

Two comments have to follow the behaviour. The class comment should say that the handler is attached at creation, that the order and the position are both read at the tap, and that a tap on a leaving row is dropped. The bind step deserves a short remark that clicks are not set there, because otherwise someone may miss the registration and add it again.

A test should pin down the following cases for both layouts. After a list is submitted whose new `SalesOrder` object the diff callback treats as unchanged, a tap must deliver the new object and the right position. After an order above the tapped one is removed, the tap must deliver the same order with its position lowered by one. A tap on a holder whose position is `NO_POSITION` must not call `onClicked` at all. Finally, binding one holder several times and tapping it once must produce exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Lists sales orders inside the overview row, where position 0 always gets a header layout and
  * every later position gets a content layout. Both holders bind the same SalesOrder and fill in a
- * count subheadline, an icon and a status background colour. They report clicks through onClicked
- * with the order and its position at the time of the tap. Because the type depends only on
- * position, a row moved into or out of position 0 after submitList is shown with the other layout.
+ * count subheadline, an icon and a status background colour. Each holder gets its click handler
+ * once, when it is created. A tap reads the order and its position from the list as it is at that
+ * moment and reports both through onClicked; a tap on a row that is leaving the list is dropped.
+ * Because the type depends only on position, a row moved into or out of position 0 after
+ * submitList is shown with the other layout.
  */
 package app.adapters
 
@@ -42,12 +44,26 @@
                 // Both holders take untyped callbacks, so the arguments are cast back before
                 // calling onClicked; anything other than a SalesOrder and an Int would throw
                 // ClassCastException.
-                SalesOrderOverviewHeaderViewHolder(binding) { order, position -> onClicked(order as SalesOrder, position as Int) }
+                val holder = SalesOrderOverviewHeaderViewHolder(binding) { order, position ->
+                    onClicked(order as SalesOrder, position as Int)
+                }
+                // The header takes clicks on its list item while the content row takes them on its
+                // root view.
+                binding.headerItem.clicks {
+                    reportTap(holder) { order, position -> holder.callback(order, position) }
+                }
+                holder
             }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemSalesOrderOverviewContentBinding.inflate(inflater, parent, false)
-                SalesOrderOverviewContentViewHolder(binding) { order, position -> onClicked(order as SalesOrder, position as Int) }
+                val holder = SalesOrderOverviewContentViewHolder(binding) { order, position ->
+                    onClicked(order as SalesOrder, position as Int)
+                }
+                binding.root.clicks {
+                    reportTap(holder) { order, position -> holder.callback(order, position) }
+                }
+                holder
             }
         }
     }
@@ -56,7 +72,8 @@
         val item = getItem(position)
 
         // The branch is chosen by holder class; onCreateViewHolder builds only these two holders,
-        // so the else branch binds nothing.
+        // so the else branch binds nothing. Clicks are not set here: the handlers attached in
+        // onCreateViewHolder look up the order themselves and stay valid across binds.
         when (holder) {
             is SalesOrderOverviewHeaderViewHolder -> {
                 val binding = holder.binding
@@ -69,9 +86,6 @@
                 listItem.setVisibility(false)
                 listItem.setTextSubheadlineIcon(2131231563)
                 listItem.showWithBackgroundColor(item.getStatusColor)
-                // The header takes clicks on its list item while the content row takes them on its
-                // root view; both read the position when tapped.
-                listItem.clicks { holder.callback(item, holder.absoluteAdapterPosition) }
                 binding.executePendingBindings()
             }
             is SalesOrderOverviewContentViewHolder -> {
@@ -85,11 +99,28 @@
                 listItem.setVisibility(false)
                 listItem.setTextSubheadlineIcon(2131231563)
                 listItem.showWithBackgroundColor(item.getStatusColor)
-                root.clicks { holder.callback(item, holder.absoluteAdapterPosition) }
                 binding.executePendingBindings()
             }
             else -> {}
         }
+    }
+
+    /*
+     * Passes the order that the tapped row stands for, and its position, to report. The order comes
+     * from the current list and not from the last bind, because a row is not bound again when the
+     * diff finds its contents unchanged, and otherwise only at the next layout pass.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, report: (SalesOrder, Int) -> Unit) {
+        // getItem needs the index within this adapter, while callers get the absolute position. The
+        // two differ only when this adapter is combined with others in one RecyclerView.
+        val index = holder.bindingAdapterPosition
+
+        // A row that is leaving the list can still be tapped during its animation, but it has no
+        // position any more and its order is no longer in the list.
+        if (index == RecyclerView.NO_POSITION)
+            return
+
+        report(getItem(index), holder.absoluteAdapterPosition)
     }
 
     companion object {
